When a products export fails and leaves no products.json, the status query usually answers NoBackup, even if BackupManager has recorded why it failed. The recorded cause is only used while the manager is busy, and never when the backup folder is missing. A client therefore cannot tell a failed export from one that was never started. The query should report out of memory or a backup error whenever the file or folder is missing and a failure is recorded, and NoBackup otherwise. Success should require a file named exactly products.json, busy or not; today a similar name passes while busy.

The handler already knows three ways to explain a missing export: `OutOfMemory`, `BackupError` and `NoBackup`. The trouble is the order in which it gets to them. If the folder has no `products.json` and `backupManager.isBusy` is false, it returns `NoBackup` at once, before `lastException` is ever read. The branch that tells `OutOfMemoryError` from other throwables can only run without the file when `isBusy` is true. That is backwards, because a failure is most useful to report once the work has stopped.

The missing folder has the same gap. When `cacheDir` does not exist and the manager is not captured, the answer is a fixed `NoBackup`. An export that fails before its folder is created probably leaves exactly this state, so a recorded exception matters here as much as it does for an empty folder.

The second weakness is that the file is looked for twice under two different rules. The first check wants the exact name `products.json`, while the second accepts any name that contains it. The loose rule only makes a difference when the exact file is absent and `isBusy` is true, since otherwise the early return has already fired. So a leftover such as `products.json.tmp` is reported as success in the one state where the export is least likely to be complete.

Two inputs show the effect. Take an existing, empty folder, `isCaptured` and `isBusy` both false, and an `OutOfMemoryError` in `lastException`: the present code answers `NoBackup`, and the new code answers `OutOfMemory`. Now take a folder holding only `products.json.tmp`, `isBusy` true and no recorded exception: the present code answers `NoErrors`, and the new code answers `NoBackup`. If that second case also had an `IllegalStateException` recorded, the new answer would be `BackupError`.

I want one place that answers the question "there is no file, so why not?", and I want both the missing-folder path and the missing-file path to use it. A small private function, `getMissingFileCode`, does this with a `when` over `lastException`: null gives `NoBackup`, `OutOfMemoryError` gives its own code, and anything else gives `BackupError`. It reads the property once, whereas the present branches read it once for the null test and again for the type test, so the value could change in between. It returns the `Byte` itself, so both callers only have to wrap it in `byteArrayOf`.

The smaller fix would be to drop `!backupManager.isBusy` from the early return's condition, but that would make things worse, because the early return would then catch every missing file and the exception branch would never be reached without one. Moving the exception test above the file test is also wrong: an old `lastException` could then hide a perfectly good `products.json`. Today the file wins over the exception, and I keep that precedence. Once the missing-file case goes through the shared function, `isBusy` no longer affects the result, so it stays only as a detail in the log message.

I considered answering `BackupManagerIsBusy` when `isBusy` is true and the file is absent. The present code gives `NoBackup` there when nothing is recorded, and the busy code is tied to `isCaptured`. Changing that would alter the meaning of a reply for a state that is not part of this problem, so I leave it alone. For the name rule I choose the exact match over the loose one, because the exact rule already governs the case where the manager is idle, and a single constant then supplies the name for both the check and the message.

The folder also gets listed once for the missing-file decision instead of up to three times. With one list of names, the check and the log line describe the same moment. `listFiles` can return null when the folder cannot be listed, and `orEmpty` turns that into no names, so it still counts as no file and continues to the recorded cause. The two separate error messages for a missing file become one that includes the busy state and the names found.

The risk to check is how long `lastException` lives. If `BackupManager` does not clear it when a new export starts or succeeds, an idle device whose file was later deleted would answer `BackupError` instead of `NoBackup`. It probably resets the property at the start of a run, but that still has to be confirmed. No new reply code is introduced: clients can already receive all of these values from this handler, only in fewer situations. The header comment describes the old order of checks, including the busy condition, so it has to change too.

Tests should cover the missing folder and the empty folder, each with no exception, an `OutOfMemoryError` and some other throwable, and the empty-folder cases should run with `isBusy` both true and false to show that the answer is the same. Another should place only `products.json.tmp` in the folder while busy and expect `NoBackup`. Two more protect the existing precedence: an exact `products.json` alongside a recorded exception still gives `NoErrors`, and a captured manager still gives `BackupManagerIsBusy` whatever the folder contains.

@@ -1,9 +1,9 @@
 /*
  * Answers a status query about the products JSON export with one BackupResultType byte, based on
  * BackupManager state and the contents of a backup cache folder. The checks run in a fixed order:
- * a captured manager, a missing folder, a missing file while the manager is not busy, and then a
- * final verdict from the file, the recorded exception or the fallback. The handler writes and
- * captures nothing.
+ * a captured manager, a missing folder, and then the presence of the products file. When the
+ * folder or the file is missing, the exception recorded by BackupManager decides between an error
+ * code and NoBackup. The handler writes and captures nothing.
  */
 package ru.obmenia.scales.service.msp.handler.command.extension.files.products
 
@@ -29,6 +29,7 @@
 
     companion object {
         const val TAG = "HandlerGetBackupStatus"
+        private const val PRODUCTS_JSON_FILE_NAME = "products.json"
     }
 
     override val commandCode: ObmeniaScalesCommand
@@ -40,6 +41,11 @@
      */
     val cacheDir= File(appContext.externalCacheDir ?: appContext.cacheDir, Constants.APP_BACKUP_FOLDER_NAME)
 
+    /**
+     * Returns a single byte. A captured manager is reported as busy. Otherwise a file named
+     * products.json means success, even if an exception is recorded, and a missing file or folder
+     * is explained by [getMissingFileCode].
+     */
     override suspend fun handleData(data: UByteArray, size: Int): ByteArray {
         return try {
             LoggerApp.debug(TAG, "handle get products backup status. isCaptured: ${backupManager.isCaptured}")
@@ -48,38 +54,19 @@
 
             if (!cacheDir.exists() && !backupManager.isCaptured) {
                 LoggerApp.error(TAG, "the cache dir is not exists" )
-                return byteArrayOf(BackupResultType.NoBackup.code.toByte())
+                return byteArrayOf(getMissingFileCode())
             }
 
-            // A null result from listFiles, when the folder cannot be listed, counts as no file.
-            // The match here is on the exact name products.json.
-            val hasProductsJsonFile = cacheDir.listFiles()?.map { it.name }
-                ?.contains("products.json") == true
+            // One listing serves both the check and the log line below. A null result from
+            // listFiles, when the folder cannot be listed, counts as no file.
+            val fileNames = cacheDir.listFiles()?.map { it.name }.orEmpty()
 
-            // Control goes on without the file only when isBusy is true, to consult lastException
-            // and the fallback below.
-            if (!hasProductsJsonFile && !backupManager.isBusy) {
-                LoggerApp.error(TAG, "the cache dir does not contain products.json")
-                return byteArrayOf(BackupResultType.NoBackup.code.toByte())
-            }
-
-            // This test accepts any name that contains products.json, so it is looser than the
-            // exact-name check above.
-            if (cacheDir.listFiles()?.any { it.name.contains("products.json") } == true) {
+            // Only the exact name counts as an export, whether or not the manager is busy.
+            if (PRODUCTS_JSON_FILE_NAME in fileNames) {
                 byteArrayOf(BackupResultType.NoErrors.code.toByte())
-            } else if (backupManager.lastException != null) {
-                // A recorded OutOfMemoryError gets its own code. Any other recorded throwable is
-                // reported as a generic backup error.
-                if (backupManager.lastException is OutOfMemoryError) {
-                    byteArrayOf(BackupResultType.OutOfMemory.code.toByte())
-                } else {
-                    byteArrayOf(BackupResultType.BackupError.code.toByte())
-                }
             } else {
-                // Reached, for example, when the folder exists but is empty, isBusy is true and
-                // lastException is null. The folder listing is logged and NoBackup is returned.
-                LoggerApp.error(TAG, "Invalid state.Files in cache folder: ${cacheDir.listFiles()?.joinToString { "${it.name}; " }}")
-                byteArrayOf(BackupResultType.NoBackup.code.toByte())
+                LoggerApp.error(TAG, "the cache dir does not contain $PRODUCTS_JSON_FILE_NAME. isBusy: ${backupManager.isBusy}, files: ${fileNames.joinToString()}")
+                byteArrayOf(getMissingFileCode())
             }
         } catch (e: IllegalAccessException) {
             LoggerApp.log(e, TAG)
@@ -89,4 +76,15 @@
             byteArrayOf(ObmeniaScalesError.ERROR_INVALID_PARAM.byte)
         }
     }
+
+    /**
+     * The code that explains a missing products file or folder. A recorded OutOfMemoryError gets
+     * its own code, any other recorded throwable is reported as a generic backup error, and
+     * NoBackup means that no failure is recorded.
+     */
+    private fun getMissingFileCode(): Byte = when (backupManager.lastException) {
+        null -> BackupResultType.NoBackup.code.toByte()
+        is OutOfMemoryError -> BackupResultType.OutOfMemory.code.toByte()
+        else -> BackupResultType.BackupError.code.toByte()
+    }
 }
